After a successful registration, the second step closes itself even when the login screen cannot be opened. The user is then dropped out of the flow and is not told that the account now exists. If login cannot be reached, keep this screen open, say that registration succeeded but login could not be opened, and prevent the same form from being submitted again. The normal path to login must stay as it is.

At present onRegisterSuccess sets loginState to false, asks ARouter to navigate to "/user/login" and then calls finish() unconditionally. ARouter does not throw when no destination is registered for a path. It handles the miss internally and navigation() simply returns, so finish() runs whether or not a login screen was started. In a project split into components, a build that leaves out the module owning that route is a plausible way to get there. The user sees the registration screen vanish right after a registration that worked, with no explanation.

The outcome has to come from the router, so I pass a NavCallback to navigation. Its onArrival runs once the target activity has been launched, which is the right moment for finish(). Its onLost runs when the route cannot be resolved, and there I keep the screen and explain the situation. Checking the return value of navigation() is not an option, because for an activity destination it returns null on success as well. The overload that takes a callback also wants a context. I pass applicationContext rather than the activity, because the call without arguments falls back to the application context, and the router chooses its launch flags according to the kind of context it gets.

When the route is lost, the account already exists, so leaving the form usable would invite a second registration with the same phone. Disabling mBtnCommit alone is too weak, because the text watcher on the name field switches the button back on as soon as the name changes. I therefore disable mEditName too. The message goes through the existing showMessage, so it looks like every other message on this screen. Its text is a literal in the activity, since a new shared string would have to be defined elsewhere; moving it into the resources later is easy.

With "/user/login" registered, the present code opens login and closes this screen, and the new code does the same, only with finish() called from onArrival. With that route missing, the present code still calls finish(), whereas the new code leaves the activity open, shows "注册成功,但无法打开登录页,请稍后重新登录" and leaves both mEditName and mBtnCommit disabled. In both cases loginState is updated to false before navigation, as it is today. The interrupted case needs no handling of its own, because greenChannel() bypasses the interceptors.

One side effect needs checking: ARouter consults a global DegradeService for a lost route only when no callback is given. If the application registers one, it no longer runs for this jump, which seems acceptable because the screen now reports the failure itself. A test should pin down that a lost route does not finish the activity, that it shows the message and disables both views, and that an arrival finishes the activity without any message.

@@ -3,8 +3,9 @@
  * and password handed over by the router, to the presenter. A watcher on the name field switches
  * the commit button on and off, and a commit click reads the radio group, formats the gender and
  * calls register. The presenter answers through showMessage or onRegisterSuccess, and the latter
- * routes to login and closes this screen. userPhone and userPwd stay empty strings unless router
- * extras filled them, and are sent as they are.
+ * routes to login and closes this screen once login has been launched. If the login route cannot
+ * be found, the screen stays open with a message and the form locked. userPhone and userPwd stay
+ * empty strings unless router extras filled them, and are sent as they are.
  */
 package com.qualeza.fast.component_account.register.step_two
 
@@ -12,7 +13,9 @@
 import android.text.TextWatcher
 import android.widget.RadioButton
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Autowired
+import com.alibaba.android.arouter.facade.callback.NavCallback
 
 import app.modules.core.account.StringIds
 import app.modules.core.account.databinding.ActivityRegister2Binding
@@ -90,9 +93,28 @@
 
     override fun onRegisterSuccess() {
         UserManager.loginState.update(false)
-        // greenChannel skips the router's interceptors for this jump to the login route, and
-        // finish then drops this step from the back stack.
-        ARouter.getInstance().build("/user/login").greenChannel().navigation()
-        finish()
+        // greenChannel skips the router's interceptors for this jump to the login route. The
+        // application context is the one navigation() falls back to when none is given.
+        ARouter.getInstance().build("/user/login").greenChannel()
+            .navigation(applicationContext, object : NavCallback() {
+                override fun onArrival(postcard: Postcard?) {
+                    // Login has been launched, so this step can leave the back stack.
+                    finish()
+                }
+
+                override fun onLost(postcard: Postcard?) {
+                    onLoginRouteLost()
+                }
+            })
+    }
+
+    /**
+     * The account already exists at this point, so the form is locked against a second submit.
+     * The name field is disabled too, since its watcher would switch the button back on.
+     */
+    private fun onLoginRouteLost() {
+        mViewBinding.mEditName.isEnabled = false
+        mViewBinding.mBtnCommit.isEnabled = false
+        showMessage("注册成功,但无法打开登录页,请稍后重新登录")
     }
 }
